The hashtag country widget reads its top countries from the local stats database on the thread that calls it. Since it also touches views right away, that is the UI thread, so the screen stalls while the query runs. The loader view is hidden at the start and never shown. Loading the widget again adds the same countries to the list a second time, and after one empty result the country group stays hidden on later loads. The query should run in the background with the loader showing, and each load should show exactly its own result.

Today getCountries does everything in one pass on whatever thread called run. It hides the error text, hides mProgressBar, makes the recycler visible, then calls getByTypeAndCompteAndHashAndPeriod for the "countries" type with "nb DESC" and "5". It turns each HashtagStats into a map with "cou" and "perc" and appends it to mDataset. Then it refreshes the adapter. Because it calls setVisibility on views, it can only run on the UI thread. So the database read runs there too, and the rows are read before the first frame of the widget can settle. Nothing tells the user that something is loading: the progress bar is set to GONE before the query, never to VISIBLE.

The second weakness is in the loop. Rows go into mDataset with add, and nothing clears the list. The widget is started through run, and the adapter keeps a reference to the widget, so a second load is possible. Take a hashtag with three stored country rows. The first run leaves three maps in mDataset. A second run leaves six, with every country listed twice. Under the new code each load replaces the list, so the second run still leaves three.

The third weakness is the error path. showError hides group and groupState and shows the error text. A later successful load hides the error text again but never shows group, so the countries stay hidden. The new code makes group visible again whenever a load comes back with rows. I leave groupState alone on success. This widget never fills it, and I do not want to change how the states section shows apart from what showError already does.

The way I want to solve it is to split the load into two halves. getCountries stays public with the same signature, so run and anything else that may call it keep working. It now does only the UI work at the start: it hides the error text, shows mProgressBar, keeps the recycler visible as before, and starts a plain Thread. That thread runs the same query with the same arguments and builds a fresh local list of maps with the same keys and values. Then it posts back through runOnUiThread on the Activity. A new private method, showCountries, does the second half on the UI thread. It hides the progress bar, clears mDataset and fills it from the fresh list, shows group when there are rows or calls showError when there are none, and finally hands the list to the adapter and notifies it, in both branches as before.

I use a bare Thread rather than an AsyncTask or an executor. The file already relies on casting mContext to Activity and calling runOnUiThread in showError, so posting back the same way follows what the class does now. It also adds no new library or import. The constructor comment about the Activity requirement becomes broader: the cast now happens on every load, not only on errors, so I reword it.

Building the rows on the worker thread into a local list is deliberate. mDataset is the list the adapter is bound to. Changing it off the UI thread while the RecyclerView may be laying out would be a race. The worker therefore never touches mDataset or any view. Only showCountries, which runs on the UI thread, clears and refills it.

Running loads in the background brings a new edge case: two loads can overlap. If run is called twice quickly, the first query might finish after the second. Its rows would then overwrite the newer result. To guard against that, I add an int field, mLoadGeneration. getCountries increments it and captures the value in a final local. showCountries drops any result whose generation no longer matches the current one. All reads and writes of the counter happen on the UI thread: getCountries must already run there because it touches views, and showCountries is posted there. So it needs no synchronisation. The only result that ever fills the list and hides the spinner is the latest one, which also means an older load cannot hide the spinner while a newer one is still running.

The empty case under the new lines plays out like this. Suppose the query returns an empty ArrayList for the period. The worker posts an empty list. showCountries hides the progress bar, clears mDataset, calls showError, and notifies the adapter. showError still goes through runOnUiThread. Since we are already on the UI thread, that runnable runs straight away, and group and groupState end up hidden with the error text shown, as today. The user briefly sees the loader first, which is the intended change. Now take five stored rows on a fresh widget. The present code shows five rows immediately after a blocking query. The new code shows the loader, then five rows in the same order, each map still holding "cou" from getData and "perc" from String.valueOf of getNb.

setDataset keeps its behaviour: it only swaps the reference. Its comment says the adapter receives the new list at the next getCountries call. That is no longer precise, because the adapter is now updated when the load started by getCountries completes, so I reword it. One side effect to note: showCountries clears whatever list mDataset points to. If a caller handed in its own list through setDataset, that list is emptied and refilled, rather than appended to as today. That matches the goal of showing exactly one load's rows. The adapter probably holds the same list reference, and because we clear and refill rather than replace, the existing reference stays valid until setDataset on the adapter is called anyway.

An exception thrown by the DAO now surfaces on the worker thread instead of in the caller of run. StatsConfig only calls run and probably does not catch anything around it, so no caller relies on catching it today. I keep the query and its arguments exactly as they are, with no extra handling, since the stored format and the query are not part of this change.

A test should pin down four things. After two consecutive loads over three stored rows, mDataset holds three entries, not six. A load that returns rows after an empty load leaves group visible and the error text gone. The progress bar is visible between the start of a load and the moment its result arrives, and gone afterwards in both branches. When two loads overlap and the older result arrives last, the list shows the newer result.

@@ -40,10 +40,12 @@
     RecyclerViewHashtagLocation mAdapter;
     List<Map<String, String>> mDataset;
     long mIdHash;
+    // Incremented for every load so that only the most recent query updates the list.
+    int mLoadGeneration;
 
     public WidgetHashtagLocation(Context context, View rootView, long mIdHash, String period) {
-        // The context must be an Activity, because showError casts it in order to post to the UI
-        // thread.
+        // The context must be an Activity, because every load casts it in order to post its
+        // result (and any error) back to the UI thread.
         mContext = context;
         mRootView = rootView;
         mErrorText = (TextViewCustom) mRootView.findViewById(R.id.error_msg);
@@ -71,25 +73,54 @@
     }
 
     public void getCountries() {
+        // Must be called on the UI thread; the query itself runs on a background thread.
+        final int generation = ++mLoadGeneration;
         mErrorText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        final IconosquareApplication app = IconosquareApplication.from(mContext);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The last two arguments set the ordering and the row limit, so at most five
+                // countries come back, highest nb first.
+                ArrayList<HashtagStats> rel = app.getDatabase().getHashtagStatsDAO().getByTypeAndCompteAndHashAndPeriod("countries", app.getCompte().getId(), mIdHash, mPeriod, "nb DESC", "5");
+
+                // Rows are built into a local list so mDataset is only touched on the UI thread.
+                final List<Map<String, String>> rows = new ArrayList<>();
+                for (int i = 0; i < rel.size(); i++) {
+                    HashMap<String, String> row = new HashMap<>();
+                    // Each row stores the country under "cou" from getData() and its nb under
+                    // "perc" as a string.
+                    row.put("cou", rel.get(i).getData());
+                    row.put("perc", String.valueOf(rel.get(i).getNb()));
+                    rows.add(row);
+                }
+
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountries(generation, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCountries(int generation, List<Map<String, String>> rows) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started since this one; its result will fill the list instead.
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        IconosquareApplication app = IconosquareApplication.from(mContext);
-        // The last two arguments set the ordering and the row limit, so at most five countries
-        // come back, highest nb first.
-        ArrayList<HashtagStats> rel = app.getDatabase().getHashtagStatsDAO().getByTypeAndCompteAndHashAndPeriod("countries", app.getCompte().getId(), mIdHash, mPeriod, "nb DESC", "5");
+        // The list is rebuilt on every load so repeated loads do not stack duplicate rows.
+        mDataset.clear();
+        mDataset.addAll(rows);
 
-        if (rel.size() > 0) {
-
-            for (int i = 0; i < rel.size(); i++) {
-                HashMap<String, String> row = new HashMap<>();
-                // Each row stores the country under "cou" from getData() and its nb under "perc"
-                // as a string.
-                row.put("cou", rel.get(i).getData());
-                row.put("perc", String.valueOf(rel.get(i).getNb()));
-                // Rows are appended to mDataset, which this method does not clear.
-                mDataset.add(row);
-            }
+        if (rows.size() > 0) {
+            // A previous empty load may have hidden the countries group.
+            group.setVisibility(View.VISIBLE);
         } else {
             showError();
         }
@@ -99,8 +130,8 @@
     }
 
     public void setDataset(List<Map<String, String>> dataset) {
-        // This only replaces the reference; the adapter receives the new list at the next
-        // getCountries call.
+        // This only replaces the reference; the adapter receives the new list when the load
+        // started by the next getCountries call completes.
         mDataset = dataset;
     }
 
